On the notifier settings screen, a merchant with many shops who wants the same employee for most of them must open the picker once for every shop. Long-pressing a shop that already has a notifier should offer to give that notifier to all shops, after a confirmation because it overwrites existing choices. A shop without a notifier should keep behaving as it does today.

The only gesture the shop list handles today is a click. The listener on payeeSettingAdapter stores the clicked position in initPosition and prepares an intent for EmployeeSelectActivity, so each pick starts from one row and concerns that row. Nothing lets a choice made for one shop reach the others. Somebody who wants the same person for twelve shops goes through the picker twelve times, and the single-notifier mode is no substitute when one or two shops need to differ.

I want to reuse a choice that is already in the list. A long press on a row is free, since only setOnItemClickListener is registered, and the adapter library offers setOnItemLongClickListener with the same three parameters plus a Boolean result. The alternative is a separate button that opens the picker for all shops, but that needs a layout change and another case for the picker's result to tell apart. Copying from a filled row needs neither, and initPosition keeps its meaning as the row the picker was opened for.

Because the copy overwrites whatever the other shops have, it has to be confirmed. The dialog names the employee, and only the positive button writes user_id and user_name into every item of payeeSettingAdapter.data, after which notifyDataSetChanged redraws the list. Cancelling leaves all items alone. The items are changed in place and the list itself is not replaced, so saving probably picks up the new values without further work, as long as it reads the adapter's data. Nothing goes to the server at the moment of confirming, so the user can still adjust single shops afterwards.

Take three shops where the first has user_id "7" and the other two have none. Today a long press on the first row has no handler of its own, and filling the other two takes two trips to the picker. With the change, the long press opens the dialog, and confirming leaves all three with user_id "7" and the same user_name. If the second row is long-pressed instead, its user_id is null or empty, so the listener returns false. The press is then not consumed, and releasing it still counts as a normal click that opens the picker. Returning true there would make the row seem dead.

One assumption to check is that the server sends a null or empty user_id for a shop without a notifier; a placeholder such as "0" would pass the test and bring up the dialog. A missing user_name is rendered as an empty string, so the message never shows the word null. A test should pin down that confirming changes every item, that cancelling changes none, and that a long press on an empty row shows no dialog. The screen is opened with a plain intent from OtherSettingActivity, and that stays valid because no extra is required.

@@ -10,6 +10,7 @@
 package com.solsarex.saas.module.basic.system
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +80,16 @@
 
         rcy_notify.layoutManager = LinearLayoutManager(this)
         rcy_notify.adapter = payeeSettingAdapter
+        // A long press on a row with a notifier offers that notifier to every shop. On a row
+        // without one it is not consumed, so releasing it still acts as a normal click.
+        payeeSettingAdapter.setOnItemLongClickListener { _, _, position ->
+            if (payeeSettingAdapter.getItem(position)?.user_id.isNullOrEmpty()) {
+                false
+            } else {
+                confirmApplyToAllShops(position)
+                true
+            }
+        }
         payeeSettingAdapter.setOnItemClickListener { _, _, position ->
             initPosition = position
             val intent = Intent()
@@ -86,6 +97,26 @@
             startActivityForResult(intent, 5)
         }
 
+    }
+
+    /**
+     * 将所选门店的通知人应用到全部门店
+     */
+    private fun confirmApplyToAllShops(position: Int) {
+        val source = payeeSettingAdapter.getItem(position) ?: return
+        AlertDialog.Builder(this)
+                .setTitle("通知人设置")
+                .setMessage("将“${source.user_name.orEmpty()}”设为全部门店的通知人?")
+                .setPositiveButton("确定") { _, _ ->
+                    // Only the adapter's items change here; the server is told on save.
+                    for (shop in payeeSettingAdapter.data) {
+                        shop.user_id = source.user_id
+                        shop.user_name = source.user_name
+                    }
+                    payeeSettingAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /***
